The string sort used for directory listings and file lists is an exchange sort. Its cost grows with the square of the list length, so large folders become slow. It also redoes the key substring and lower-casing on every comparison, and the same loop is repeated three times for the three key modes. Equal keys can also come out in a different order from the input.

The sort should run in n log n time and keep equal keys in their input order. The key rules and ascending order callers get today must not change.

`sortStrings` has three nested-loop branches that differ only in how they take the key. With `keyStart` -1 it compares whole strings. With `reverse` it takes `keyLen` characters starting `keyStart` characters before the last one. Otherwise it takes `keyLen + 1` characters from `keyStart`. In every branch, for each `i` it walks every later `j` and swaps when `a[j]` compares smaller than `a[i]`. That always costs n(n-1)/2 comparisons, even when the input is already sorted.

Each comparison also rebuilds both keys with `substring`. When case is ignored, `lessThan` lowers both keys again. So one element's key is rebuilt about n times, and each rebuild allocates.

The exchange pattern is also unstable. I can show that with a plain forward key of `keyStart` 0 and `keyLen` 0, which compares the first character only. Take the input "b1", "b2", "a". The first pass swaps "a" with "b1", giving "a", "b2", "b1". The second pass finds no smaller element. The two "b" entries end up reversed. A user looking at a list sorted by date, where several entries share the key, sees their relative order depend on where smaller elements happened to sit. The same input under a stable sort gives "a", "b1", "b2".

One caller sorts a listing with the reverse key, 15 characters starting 15 or 16 positions from the end. Another sorts URIs case-sensitively as whole strings. Both can face directories of hundreds of entries, where the quadratic cost adds up.

I replace the body with three steps. First I take every key once into a parallel array. I lower each key at that point when `caseSensitive` is false. Then I run a top-down merge sort that moves each element together with its key. The comparison stays `lessThan`, called with `true` because the keys are already lowered. Ascending order is then defined exactly as before, by `String.compareTo` on either the raw keys or their lower-case forms.

The key rules move unchanged into a small private helper, `sortKey`. Its three cases keep the exact bounds of the old substrings, including the odd `keyLen + 1` span of the forward key. I keep the existing comments that document both quirks, because callers may depend on those spans. One example stays true: "abcdef" with `keyStart` 1 and `keyLen` 2 gives "ef" under `reverse` and "bcd" otherwise. The `keyStart` -1 check still comes first, so `reverse` is ignored for whole-string comparison, as it was.

I choose merge sort over a simpler fix. Merely hoisting the key extraction out of the loops would keep the quadratic cost and the instability. A quicksort would still reorder equal keys. The recursion depth of merge sort is only about log2 of the length, so stack use is not a concern. To keep it stable, the merge takes from the left half unless the right key is strictly smaller. A cheap check before each merge skips the work when the last key of the left half is not greater than the first key of the right half. An already sorted listing therefore costs about n comparisons, against the n(n-1)/2 of the old loop.

One of the two work arrays holds elements and the other holds keys. Each merge writes its range there and copies it back with `System.arraycopy`. I allocate both arrays once in `sortStrings` and pass them down, so the recursion allocates nothing further.

Exceptions need care. Before, a string too short for its key threw `StringIndexOutOfBoundsException` in the middle of sorting, leaving the array half rearranged. Now every key is taken before anything moves, so the same exception is thrown with the array untouched. A null element threw `NullPointerException` during comparison and still does, now during key extraction, except in a case-sensitive whole-string sort, where the null key is only reached during the merge comparisons. There is one trap: with a single element, the old loops never compared anything, so a short or null single string did not throw. Taking keys eagerly would break that, so I return early when the length is below 2. That also covers the empty array, which CamPlus probably never passes anyway since it reads `array[0]` first.

The only result a caller can notice is the order among elements whose keys compare equal. It now follows the input instead of the exchange pattern. For the whole-string case-sensitive caller, equal keys mean identical strings, so its output cannot change. For the listing sort, ties are entries with the same key text, and their order becomes the input order. Everything else in the output is unchanged, because both the old and the new version produce the same ascending order of keys. The class comment describes the sort as an exchange sort, and the method's comment claims swapping and O(n^2) comparisons. I rewrite both to describe the stable merge sort.

A test should pin down several cases. It should check the "b1", "b2", "a" tie case above. It should check "B", "a", "b" with `caseSensitive` false, which should give "a", "B", "b", and with it true, which should give "B", "a", "b". It should check the reverse key on "xxabcdef"-style strings, and the forward `keyLen + 1` span. A single short string should pass without throwing. A two-element array with one short string should throw and leave the array in its original order. A random array of a few hundred strings should match `java.util.Arrays.sort` with a comparator on the same key.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string work: case-insensitive lookup in a Vector, hex text to int, two-digit
- * padding, splitting on a literal separator, and an in-place exchange sort that can compare whole
- * strings or a fixed-position key. All methods are independent and keep no state.
+ * padding, splitting on a literal separator, and an in-place stable merge sort that can compare
+ * whole strings or a fixed-position key. All methods are independent and keep no state.
  */
 package unnamed;
 
@@ -72,6 +72,19 @@
         return result;
     }
 
+    private static String sortKey(String s, int keyStart, int keyLen, boolean reverse) {
+        if (keyStart == -1) return s;
+        if (reverse) {
+            // With reverse, the key starts keyStart characters before the last one: "abcdef" with
+            // keyStart 1 and keyLen 2 uses "ef".
+            int begin = (s.length() - 1) - keyStart;
+            return s.substring(begin, begin + keyLen);
+        }
+        // This key spans keyLen + 1 characters: "abcdef" with keyStart 1 and keyLen 2 uses
+        // "bcd"; shorter strings throw.
+        return s.substring(keyStart, keyStart + keyLen + 1);
+    }
+
     private static boolean lessThan(String a, String b, boolean caseSensitive) {
         if (caseSensitive == false) {
             if (a.toLowerCase().compareTo(b.toLowerCase()) < 0) return true;
@@ -82,35 +95,48 @@
     }
 
     /**
-     * Swaps any later element that compares smaller, giving ascending order in O(n^2) comparisons;
-     * keyStart -1 compares whole strings.
+     * Sorts into ascending key order with a stable merge sort in O(n log n) comparisons; elements
+     * with equal keys keep their input order. keyStart -1 compares whole strings. Every key is
+     * taken before any element moves, so a string too short for its key throws and leaves the
+     * array as it was.
      */
     public static void sortStrings(String[] a, int keyStart, int keyLen, boolean reverse, boolean caseSensitive) {
         int len = a.length;
-        if (keyStart == -1) {
-            for (int i = 0; i < len - 1; ++i) for (int j = i + 1; j < len; ++j) {
-                if (lessThan(a[j], a[i], caseSensitive)) {
-                    String temp = a[i];
-                    a[i] = a[j];
-                    a[j] = temp;
-                }
-            }
-        } else if (reverse) for (int i = 0; i < len - 1; ++i) for (int j = i + 1; j < len; ++j) {
-            // With reverse, the key starts keyStart characters before the last one: "abcdef" with
-            // keyStart 1 and keyLen 2 uses "ef".
-            if (lessThan(a[j].substring((a[j].length() - 1) - keyStart, (a[j].length() - 1) - keyStart + keyLen), a[i].substring((a[i].length() - 1) - keyStart, (a[i].length() - 1) - keyStart + keyLen), caseSensitive)) {
-                String temp = a[i];
-                a[i] = a[j];
-                a[j] = temp;
-            }
-        } else for (int i = 0; i < len - 1; ++i) for (int j = i + 1; j < len; ++j) {
-            // This key spans keyLen + 1 characters: "abcdef" with keyStart 1 and keyLen 2 uses
-            // "bcd"; shorter strings throw.
-            if (lessThan(a[j].substring(keyStart, keyStart + keyLen + 1), a[i].substring(keyStart, keyStart + keyLen + 1), caseSensitive)) {
-                String temp = a[i];
-                a[i] = a[j];
-                a[j] = temp;
+        // A single element is never compared, so its key is never taken and a short string does
+        // not throw.
+        if (len < 2) return;
+        // Each key is taken once, lowered once when case is ignored, and moves with its element.
+        String[] keys = new String[len];
+        for (int i = 0; i < len; ++i) {
+            keys[i] = sortKey(a[i], keyStart, keyLen, reverse);
+            if (caseSensitive == false) keys[i] = keys[i].toLowerCase();
+        }
+        mergeSort(a, keys, new String[len], new String[len], 0, len);
+    }
+
+    private static void mergeSort(String[] a, String[] keys, String[] work, String[] workKeys, int from, int to) {
+        if (to - from < 2) return;
+        int mid = (from + to) >>> 1;
+        mergeSort(a, keys, work, workKeys, from, mid);
+        mergeSort(a, keys, work, workKeys, mid, to);
+        // The halves are already in order when the first right key is not below the last left key.
+        if (!lessThan(keys[mid], keys[mid - 1], true)) return;
+        int left = from;
+        int right = mid;
+        for (int k = from; k < to; ++k) {
+            // Taking from the left half unless the right key is strictly smaller keeps equal keys
+            // in their input order.
+            if (right >= to || (left < mid && !lessThan(keys[right], keys[left], true))) {
+                work[k] = a[left];
+                workKeys[k] = keys[left];
+                ++left;
+            } else {
+                work[k] = a[right];
+                workKeys[k] = keys[right];
+                ++right;
             }
         }
+        System.arraycopy(work, from, a, from, to - from);
+        System.arraycopy(workKeys, from, keys, from, to - from);
     }
 }
